Assigning things to a family profile is only half supported. A device can be removed from a profile but not added through it. Removing one throws if the device list was never created, and the caller is not told whether anything was removed. Unassigning or switching the schedule keeps the old schedule's description, so a profile without a schedule still describes one.

Profiles should accept devices without listing the same one twice, make removal safe and report its outcome, and never show a description left over from a previous schedule. Existing calls must keep working.

The profile holds two kinds of assignment, devices and a schedule, and both are awkward to change through the class. For devices, the only mutator is removeDevice. It starts from connectedDevices!!.iterator(), so it throws a NullPointerException whenever the list is still null. The list is only created inside getConnectedDevices, which means that removing a device works or fails depending on whether somebody happened to read the list first. That is an accident of call order, not a rule that a caller should have to know.

The schedule problem is quieter, but a user can see its effect. setSchedule writes only the name of the ScheduleInnerModel and never touches the description. getScheduleDescription prefers a non-empty description over the name, so whatever description was stored last wins, even after the name it belonged to has gone.

Take a profile whose schedule has the name "s1" and the description "School nights". After setSchedule(null) the present code gives null from getSchedule, but getScheduleDescription still returns "School nights". The profile card reads getScheduleDescription and tests it with isNullOrEmpty, so it would treat this profile as having a schedule. With the new rule the description is cleared together with the name, the fallback reads a null name, and getScheduleDescription returns null.

The rule for clearing needs some care. Clearing on every call to setSchedule would be simplest, but setting the same name again would then lose a description that is still correct. Clearing whenever the name differs is closer, yet it would also discard a description that was stored before any name existed. So I clear in two cases: when the new name is null, and when a non-null previous name is replaced by a different one. Going from "s1" to "s2" drops "School nights", and going from "s1" to "s1" keeps it. Going from no name to "s1" also keeps whatever description was already set.

The presenter's way of assigning a schedule fits this rule. It calls setSchedule with the id and then setScheduleDescription with the matching description, so the new description lands after the old one is cleared and the result is the same as today. A caller that replaces one schedule with another in the opposite order, description first, would lose the new description. I think that order is unlikely, but the remaining callers of setScheduleDescription still have to be checked for it.

One alternative for unassigning is to set the schedule field itself to null. I prefer to keep the object and empty it. The present setSchedule(null) leaves a ScheduleInnerModel in place, and even creates one if none exists. This class is probably turned into JSON somewhere, where an absent object and an empty one may not mean the same thing. Keeping the object limits the difference to the description, which is the part that is wrong.

On the device side I add addDevice as the counterpart of removeDevice. If an equal device is already in the list, the new instance takes its position, so the entry is refreshed and no second one appears. Otherwise the device goes to the end. The result is true only when the device is new to the profile. With a list of A and B, adding C gives A, B, C and returns true, while adding another device equal to A leaves two entries, with the new instance first, and returns false. What counts as the same device rests on the equality of ConnectedDevice, just as removal already does. That equality has to be checked, because plain identity would make the duplicate protection much weaker.

removeDevice keeps its meaning: only the first equal device goes. It now returns whether that happened. With the list still null, the present code throws, whereas the new code finds index -1 and returns false. I deliberately do not create the list on that path, because a removal that finds nothing should not turn a null field into an empty list. The profiles manager calls removeDevice as a plain statement, so a Boolean result does not disturb it.

Adding and removing share one lookup, indexOfDevice, which compares each stored element with the argument in the same direction as the present loop, so a null argument is still accepted and simply matches nothing. Creating the list on demand moves into deviceList, which getConnectedDevices and addDevice both use, and that also removes the need for the !! operators. scheduleModel does the same job for the two schedule setters, which currently repeat the same null check.

I considered making getConnectedDevices return a copy, since handing out the stored list means that sorting and removal are visible to anyone holding it. I leave that alone. Some callers may depend on seeing a removal in a list that they already hold, and sorting with a comparator is documented to reorder the stored list. Changing either would be a separate decision that this need does not require. addDevice therefore also shows up in a list obtained earlier, and the header comment should say so.

The comments need to follow the behaviour. The header should mention that the list can come into being on a first assignment as well as on a first read, and that a description lasts only as long as its schedule. The remark in removeDevice that the list must already exist becomes false and has to go, and the one in getScheduleDescription can state that an unassigned schedule also gives null.

Tests should pin down both halves. For devices: removal on a profile built with a null list returns false and does not throw, removal of one of two equal entries leaves the other, adding to a null list works, and adding an equal device keeps the size and position while swapping the instance. For schedules: unassigning clears the description, switching clears it, repeating the same name keeps it, and a description set before the first name survives. A last case should assign a name and then a description, and expect to read both back.

@@ -1,9 +1,10 @@
 /*
  * Models a serializable family profile with an identity, access string, schedule and device list,
  * plus Gson-keyed content filter and DNS proxy settings assigned after construction. The schedule
- * object is created on first write and is read back only as name and description strings. The
- * device list is created on first read and returned as the same list that sorting and removeDevice
- * change.
+ * object is created on first write and is read back only as name and description strings; its
+ * description is dropped once the schedule it belongs to is replaced or unassigned. The device
+ * list is created on first read or first assignment and returned as the same list that sorting,
+ * addDevice and removeDevice change.
  */
 package com.beldebex.knext.models
 
@@ -54,13 +55,13 @@
 
     @JvmOverloads
     fun getConnectedDevices(comparator: Comparator<ConnectedDevice>? = null): List<ConnectedDevice> {
-        if (connectedDevices == null) connectedDevices = ArrayList()
+        val devices = deviceList()
         comparator?.let {
             // Sorting reorders the stored list itself, so later calls without a comparator keep
             // that order.
-            Collections.sort(connectedDevices, it)
+            Collections.sort(devices, it)
         }
-        return connectedDevices!!
+        return devices
     }
 
     val isBlocked: Boolean get() {
@@ -68,37 +69,55 @@
         return access == ACCESS_DENY
     }
 
-    fun removeDevice(deviceForRemove: ConnectedDevice?) {
-        // The list must already exist, for example after getConnectedDevices, or the !! throws;
-        // only the first equal device is removed.
-        val iterator: MutableIterator<ConnectedDevice> = connectedDevices!!.iterator()
-        while (iterator.hasNext()) {
-            val device: ConnectedDevice = iterator.next()
-            if (device == deviceForRemove) {
-                iterator.remove()
-                break
-            }
-        }
+    fun addDevice(device: ConnectedDevice): Boolean {
+        // An equal device that is already assigned is replaced in place, so no second entry
+        // appears; the result is true only when the device is new to the profile.
+        val index = indexOfDevice(device)
+        if (index < 0) return deviceList().add(device)
+        deviceList()[index] = device
+        return false
+    }
+
+    fun removeDevice(deviceForRemove: ConnectedDevice?): Boolean {
+        // Only the first equal device is removed, and the result tells whether there was one. A
+        // list that does not exist yet is not created here.
+        val index = indexOfDevice(deviceForRemove)
+        if (index < 0) return false
+        connectedDevices?.removeAt(index)
+        return true
     }
 
     fun setSchedule(schedule: String?) {
-        if (this.schedule == null) {
-            this.schedule = ScheduleInnerModel()
+        val model = scheduleModel()
+        val previous = model.getName()
+        // The stored description belongs to the previous schedule, so it goes when that schedule
+        // is unassigned or replaced; setting the same name again keeps it.
+        if (schedule == null || (previous != null && previous != schedule)) {
+            model.setDescription(null)
         }
-        this.schedule?.setName(schedule)
+        model.setName(schedule)
     }
 
     fun getScheduleDescription(): String? {
         // A non-empty description wins; a null or empty one falls back to the schedule name, and a
-        // missing schedule gives null.
+        // missing or unassigned schedule gives null.
         return schedule?.let { if (!it.getDescription().isNullOrEmpty()) it.getDescription() else it.getName() }
     }
 
     fun setScheduleDescription(scheduleDescription: String?) {
-        if (schedule == null) {
-            schedule = ScheduleInnerModel()
-        }
-        schedule?.setDescription(scheduleDescription)
+        scheduleModel().setDescription(scheduleDescription)
+    }
+
+    private fun indexOfDevice(device: ConnectedDevice?): Int {
+        return connectedDevices?.indexOfFirst { it == device } ?: -1
+    }
+
+    private fun deviceList(): MutableList<ConnectedDevice> {
+        return connectedDevices ?: ArrayList<ConnectedDevice>().also { connectedDevices = it }
+    }
+
+    private fun scheduleModel(): ScheduleInnerModel {
+        return schedule ?: ScheduleInnerModel().also { schedule = it }
     }
 
     companion object {
